When a result receiver crosses a process boundary, the other side wraps its binder in the proxy, and the proxy's onResult is empty. A result sent from that process therefore vanishes without any error, and the receiving process never sees it. The proxy should deliver the result code and optional Bundle to the remote receiver in the same wire layout that the receiving side already decodes. It should do so without blocking the sender, and it should not throw if the receiving process has died. This is what makes cross-process result delivery actually work.

The interface has two sides. Stub is the receiving side. Its onTransact handles TRANSACTION_onResult by first checking the interface token against DESCRIPTOR. It then reads an int result code, then an int flag, and reads a Bundle from the parcel only when that flag is non-zero. Finally it calls onResult. The sending side, for a binder that lives in another process, is Proxy, which asInterface returns whenever queryLocalInterface does not yield an IResultReceiver. Proxy keeps the remote binder and hands it back from asBinder, but its onResult body is empty. Nothing is ever written to the remote binder.

This matters because of how the receiver is used. ResultReceiver rebuilds its receiver from a parcel with IResultReceiver.Stub.asInterface(in.readStrongBinder()). In a process other than the one that created the ReceiverStub, that call returns a Proxy. Any result sent through that object is probably routed to receiver.onResult, and today it is silently discarded. Only the same-process case works, and only because asInterface returns the Stub itself there, so the call never touches a parcel at all.

The fix is to make Proxy.onResult write exactly what Stub.onTransact reads and send it to the remote binder under TRANSACTION_onResult. The layout can be read straight from onTransact:
- the interface token, written with writeInterfaceToken(DESCRIPTOR) so that enforceInterface passes;
- the result code as an int;
- an int flag, 1 when a Bundle follows and 0 when it is null;
- the Bundle itself, written with writeToParcel(data, 0) when present.

DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can use both DESCRIPTOR and TRANSACTION_onResult directly. No new imports are needed: Parcel, IBinder and RemoteException are already imported, and the one-way flag is IBinder.FLAG_ONEWAY.

I send the transaction one-way. A result callback has nothing to return, and Stub's handler never writes to the reply parcel, so there is no reason for the sender to block until the other process finishes. With FLAG_ONEWAY the reply argument is null. That is safe because the TRANSACTION_onResult branch in onTransact does not touch parcel2; only the descriptor-query branch and the fallback to super.onTransact do.

The harder question is RemoteException. The interface method onResult(int, Bundle) does not declare it, and the ReceiverStub subclass overrides it. Adding a throws clause would force every caller of receiver.onResult to handle a checked exception that the in-process path never throws, and it would change a signature that other code relies on. I keep the signature and catch RemoteException inside Proxy. For a one-way result the only realistic cause is that the receiving process has died, and then the result has nowhere to go. Dropping it is the same outcome the caller would get if the process died a moment later. The data parcel is obtained with Parcel.obtain() and recycled in a finally block, so it is returned to the pool on success and on failure alike. That includes a RuntimeException from writeToParcel if the Bundle holds something that cannot be parceled; that exception still propagates to the sender as it would anywhere else.

I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. It is the usual companion for a binder proxy. It costs nothing and lets debugging code confirm which interface a proxy speaks without a round trip. It does not change what any existing caller gets.

Here are two worked examples. Take a Proxy whose remote binder belongs to a ReceiverStub in another process, and call onResult(3, null). Today nothing happens, and the ReceiverStub is never called. With the new lines, the parcel carries the token, then 3, then 0. Stub.onTransact reads 3, sees the flag 0, leaves bundle null, and calls onResult(3, null) on the ReceiverStub. With onResult(-1, someBundle), the parcel carries the token, -1, 1 and the flattened Bundle. The receiving side sees the non-zero flag, rebuilds the Bundle through Bundle.CREATOR, and calls onResult(-1, bundleCopy).

Nothing else in the protocol changes. The descriptor string stays the same, the transaction code stays 1, and the byte layout is the one onTransact already expects, so an existing sender or receiver built against this descriptor still interoperates. The same-process path is untouched: asInterface still returns the Stub itself. Re-parceling a proxied receiver still passes on the original remote binder through asBinder. The comments also need to follow the code. The header, the asInterface comment and the onTransact flag comment should say that Proxy now forwards calls in this layout as one-way transactions, and the DESCRIPTOR note should say that Proxy writes it as the token.

A test should pin down a few things. First, a round trip through a Parcel-marshalled binder, both with a Bundle and with null, should call the Stub's onResult with the same code and equal contents. Second, the transaction should be issued with FLAG_ONEWAY. Third, a remote binder whose transact throws RemoteException should leave Proxy.onResult returning normally. Fourth, getInterfaceDescriptor on a Proxy should equal the descriptor the Stub answers with.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface that delivers a result code and an optional Bundle across
  * processes. Stub is the receiving side: it registers itself under the descriptor string and
  * decodes incoming transactions into onResult calls. asInterface returns the local Stub when the
- * binder lives in this process and wraps any other binder in Proxy.
+ * binder lives in this process and wraps any other binder in Proxy. Proxy parcels each onResult
+ * call in the layout Stub.onTransact decodes and sends it as a one-way transaction, so the sender
+ * never waits for the receiving process.
  */
 package resultreceiver;
 
@@ -19,9 +21,13 @@
     abstract class Stub extends Binder implements IResultReceiver {
         /**
          * Identifies the interface; enforceInterface and queryLocalInterface both match on this
-         * exact string, so the sender must use the same one.
+         * exact string, so the sender must use the same one. Proxy writes it as the interface
+         * token of every call it sends.
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        /**
+         * Transaction code for onResult, shared by Stub.onTransact and Proxy.onResult.
+         */
         static final int TRANSACTION_onResult = 1;
 
         public Stub() {
@@ -35,7 +41,7 @@
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder yields the Stub itself, so calls skip parceling; any other
-            // binder goes through Proxy.
+            // binder goes through Proxy, which forwards each call as a one-way transaction.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver))
                     ? new Proxy(binder)
                     : (IResultReceiver) queryLocalInterface;
@@ -58,6 +64,7 @@
                 int resultCode = parcel.readInt();
 
                 // A non-zero int flag means a Bundle follows; zero delivers a null Bundle.
+                // Proxy.onResult writes this same layout.
                 if (parcel.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(parcel);
                 }
@@ -86,8 +93,30 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+
+                    // Same flag Stub.onTransact reads: 1 when a Bundle follows, 0 for null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has died; a one-way result has nowhere to go.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
